An action that reaches an instant payment fragment while it has no component is only logged and thrown away. The server's next step is then lost, and the shopper stays on a payment that cannot continue. Such an action should wait and start as soon as the fragment's component is ready, even if the system recreates the fragment in between. If several arrive while waiting, only the newest counts. Actions should still be dropped when the component could not be created for the current view, or when the fragment is no longer added. Actions arriving while a component exists should start immediately, as today.

The component lives in a nullable field that onViewCreated fills and onDestroyView clears. The fragment's handleAction reads that field on the UI thread, and when it is null it logs the action type with the word dropped and returns. Nothing remembers the action. The caller gets no signal either, because the function returns normally and the only trace is a debug line.

That is a poor outcome for this kind of data. An action is the step the payment has to take next, for example a redirect, and it normally arrives once as the answer to a submission. If it lands before onViewCreated has run, or between one view and the next, the component that appears a moment later knows nothing about it. The payment then sits there although everything needed to continue was delivered.

There is a tighter case as well. The callback is passed into createComponent, and the field is assigned only after that call returns. If a component submits while it is being built and the listener answers at once, the answer finds a null field and is lost too. Whether any component really does this would need checking, but the present order of the lines allows it.

So I want the fragment to keep the action and pass it on once a component exists. The natural place is a field next to component, called pendingAction, touched only on the UI thread. The runnable in handleAction already decides between having a component and not having one, so it becomes the point where an action is either started or held, and no caller has to change how it hands an action over.

I considered holding the action in the controller instead. That object is a companion and outlives every fragment, so an action meant for one payment could end up in the next payment of the same type. Kept in the fragment, the action disappears with the fragment it belongs to. The price is that an action arriving before any fragment with the right tag can be found is probably still dropped at the lookup, and I accept that limit because there is no payment instance to attach it to.

I hold one action and not a queue. A later action from the server describes the current state of the payment, so starting an outdated one first would at best flash a needless step. The same reasoning applies if a component takes a fresh action directly while an older one is still waiting, for example during attach. The direct path therefore clears pendingAction before it starts its own action, so an old step can never follow a newer one.

Not every null component means that one is coming. When creation throws, onViewCreated reports the exception and leaves the field null for as long as that view exists. Holding an action then would only look like progress. I add a creationFailed flag, set in the catch branch before onException is called, because the listener may react by sending another action straight away. The action already held is dropped there with a log line, and later ones meet the flag and are dropped as they are now.

The flag is reset in onDestroyView, since the next view makes a new attempt at creation. An action that arrives after such a view is gone is therefore held and not dropped, which is a small difference from today. It is consistent with the rest: if the next attempt fails as well, the catch branch discards it, and if it succeeds the payment goes on.

The other situation in which no component will come is a fragment that has been removed while the runnable was still queued. I check isAdded for that. Keeping the action would do no harm, because the instance is about to be collected, but the log would claim that it is being held when it is really lost. The existing dropped message stays for both of these cases, word for word.

Recreation needs its own step, because a field does not survive a new instance. onSaveInstanceState writes the held action as a JSON string and onCreate reads it back, the same form in which the configuration and payment method travel in the arguments. With nothing held, nothing is written. Both directions catch exceptions and log them: failing to save or read a held action should cost only that action, which is what happens to it today anyway, and must not bring down the activity while it is stopping or starting.

Delivery happens at the end of onViewCreated, after the attach call, by sending the held action through handleAction. That reuses the choice of activity, so it is started from whichever activity is registered or attached at that moment and not from one remembered at arrival. On the UI thread the runnable runs immediately and the component field is already set, so the action starts and the field is cleared in one go. I prefer this to waiting for onStart, because an action arriving live right after onViewCreated already reaches the component directly.

Take a redirect action that arrives after the fragment is added but before its view exists. Under the present lines the log reads "handleAction: no component, redirect dropped", and onViewCreated later attaches a component that waits for nothing. Under the new lines pendingAction holds the redirect, onViewCreated attaches the component, and component.handleAction receives it with the current activity. If the activity is recreated before that view appears, and the state was saved while the action was held, the new instance reads it back in onCreate and reaches the same point.

Now take a redirect followed by an await action, both before the view. Today two dropped lines are logged and neither starts. With the change the await replaces the redirect, and only the await is started. If the configuration argument is missing instead, the not-null assertion throws, the await is logged as dropped, onException reports the failure as before, and an action arriving while that view is still there is logged as dropped too. IdealFragment and TwintFragment inherit all of this, since they override only createComponent.

Tests should pin down that an action sent before the view reaches the component exactly once, that the newer of two wins, that a saved and recreated fragment still delivers, and that a failed creation leaves nothing behind for a later view. A direct action with a component present should start at once and leave nothing held. One thing to check by hand is whether a freshly created component also submits again after recreation, because its answer would then arrive after the restored action has been started.

@@ -3,8 +3,10 @@
  * payment method into the arguments, removes any other instant fragment and adds this one in one
  * transaction. onViewCreated rebuilds both models from JSON, creates the component and attaches it
  * to the layout's component view. Submissions and errors go through the callback to the shared
- * proxy's listener. The component exists only between view creation and view destruction, so
- * actions arriving outside that window are dropped.
+ * proxy's listener. The component exists only between view creation and view destruction. An
+ * action that reaches the fragment outside that window is held, also while the system recreates
+ * the fragment, and goes to the next component. It is dropped when the component could not be
+ * created for the current view or the fragment is no longer added.
  */
 package com.norsator.component.instant.fragment
 
@@ -50,6 +52,7 @@
         private const val TAG = "InstantFragment"
         private const val ARG_CONFIGURATION = "configuration"
         private const val ARG_PAYMENT_METHOD = "paymentMethod"
+        private const val STATE_PENDING_ACTION = "pendingAction"
     }
 
     /**
@@ -114,6 +117,18 @@
      */
     private var component: InstantPaymentComponent? = null
 
+    /**
+     * The newest action that arrived while there was no component, or null. Started and cleared
+     * once a component is attached. Only used on the UI thread.
+     */
+    private var pendingAction: Action? = null
+
+    /**
+     * True while the current view has no component because creating it failed. Holding an action
+     * would be pointless then.
+     */
+    private var creationFailed = false
+
     private val callback = object : ComponentCallback {
         // The progress indicator shows before the data is forwarded; with no listener set the data
         // goes nowhere.
@@ -128,6 +143,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAction = savedInstanceState?.getString(STATE_PENDING_ACTION) ?: return
+        // An unreadable action is only lost; the payment component itself can still be shown.
+        pendingAction = try {
+            Action.SERIALIZER.deserialize(JSONObject(savedAction))
+        } catch (e: Exception) {
+            Log.d(TAG, "onCreate: held action not restored: $e")
+            null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Cloning the inflater with the AdyenCheckout theme styles the component's views without
         // changing the activity's theme.
@@ -138,7 +165,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument (the !! throws), unreadable JSON or a failed model or component build
-        // all go to onException. The component then stays null, so later actions are dropped.
+        // all go to onException. The component then stays null, so the held action and any that
+        // arrive while this view exists are dropped.
         val component = try {
             val arguments = requireArguments()
             createComponent(
@@ -147,6 +175,10 @@
                 callback
             )
         } catch (e: Exception) {
+            // Set before the listener hears of the failure, as it may answer with an action.
+            creationFailed = true
+            pendingAction?.let { Log.d(TAG, "onViewCreated: no component, ${it.type} dropped") }
+            pendingAction = null
             onException(e)
             return
         }
@@ -154,12 +186,26 @@
         // Attaching with viewLifecycleOwner ties the component view to the fragment's view
         // lifetime. The !! needs the layout to hold component_view.
         view.findViewById<AdyenComponentView>(R.id.component_view)!!.attach(component, viewLifecycleOwner)
+        // The component is set by now, so handleAction starts the held action and clears it.
+        pendingAction?.let { handleAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingAction ?: return
+        // Saved as a JSON string, like the models in the arguments.
+        try {
+            outState.putString(STATE_PENDING_ACTION, Action.SERIALIZER.serialize(action).toString())
+        } catch (e: Exception) {
+            Log.d(TAG, "onSaveInstanceState: held ${action.type} not saved: $e")
+        }
     }
 
     override fun onDestroyView() {
-        // Clearing the component makes actions that arrive after the view is gone log and drop
-        // instead of reaching a detached component.
+        // Clearing the component makes actions that arrive after the view is gone wait for the
+        // next view instead of reaching a detached component. That view tries creation again.
         component = null
+        creationFailed = false
         super.onDestroyView()
     }
 
@@ -180,11 +226,28 @@
             // and running.
             val component = component
             if (component == null) {
-                Log.d(TAG, "handleAction: no component, ${action.type} dropped")
+                holdAction(action)
                 return@runOnUiThread
             }
+            // Either this is the held action, or it is newer and the held one is out of date.
+            pendingAction = null
             component.handleAction(action, activity)
         }
+    }
+
+    /**
+     * Keeps [action] until the next component is attached, replacing one held before: only the
+     * newest action describes the payment's current step. Drops it when no component will come.
+     */
+    private fun holdAction(action: Action) {
+        // The fragment may have been removed between posting and running.
+        if (creationFailed || !isAdded) {
+            Log.d(TAG, "handleAction: no component, ${action.type} dropped")
+            return
+        }
+        pendingAction?.let { Log.d(TAG, "handleAction: held ${it.type} replaced") }
+        Log.d(TAG, "handleAction: no component yet, ${action.type} held")
+        pendingAction = action
     }
 
     private fun showProgress() {
